The process start history is all or nothing: whoever asks for it gets a record for every start the platform reports, across all processes, reasons and start types. Someone looking into slow starts of one process has to sift the whole list afterwards. Let a caller ask for only the starts of a given process, of certain reason codes or of one start type, in any combination, and cap how many records come back. The cap should count matching starts only. Reject a negative cap. Callers that ask for no narrowing must get what they get today.

The loop that builds the history takes each ApplicationStartInfo from the iterator, turns it into a StartRecord and adds it to the list. Nothing between the iterator and the add decides whether a start is wanted. The only way out is when hasNext turns false, so the length of the result is always the length of what the platform hands over. Neither getStartHistory nor queryStartHistory takes anything but a Context, so a caller has no way to say what it is after.

That is fine for a full dump and awkward for anything narrower. A caller could filter the finished list, but each one would then write its own version of the same conditions, and every unwanted start would already have been mapped to names and had its timestamp looked up. The raw process name, reason and start type are all available on the info object the moment it comes off the iterator, so the decision belongs there.

I want one small value that describes the selection, rather than a growing row of parameters. Two nullable integers, a string and a cap side by side in a signature are easy to swap by mistake. An immutable StartFilter with one method per criterion reads well at the call site, and a fixed StartFilter.ALL stands for no narrowing. Each method returns a new filter, so the shared ALL instance cannot be altered by someone who builds on it.

The existing one-argument methods have to stay. I know that the feedback diagnostics call getStartHistory with just a context and take the PermissionSummary it returns, and that the lifecycle code only borrows the executor. So getStartHistory(Context) keeps its signature and passes ALL to the wider form, and queryStartHistory(Context) does the same, since it is public too and may have callers of its own.

With ALL, every criterion has to be neutral. A null process name accepts any name, an empty set of reasons accepts any reason, a null start type accepts any type, and the cap is Integer.MAX_VALUE, which no real history comes near. The loop therefore visits the same starts in the same order and adds the same records as it does now, and the returned summary still has a null label and true as its last argument.

Here is a concrete case. Suppose the platform reports four starts in this order: app.main with reason 6 and type 1, app.main:sync with reason 5 and type 1, app.main with reason 6 and type 2, and app.main with reason 6 and type 1. Today the result holds four records whatever the caller needs. With a filter for process app.main and start type 1, the second fails on its name and the third on its type, so the first and fourth remain.

Now add a cap of 1 to that filter. The first start matches and goes into the list, and the next pass sees one record against a cap of 1 and returns. With a cap of 1 and process app.main:sync instead, the first start is skipped without using up the cap, the second is added, and the loop stops there. That is why the cap is compared with the size of the list and not with the number of entries visited.

I considered handing the cap to the platform query, since less would be fetched. The trouble is that a limit applied before filtering counts starts that are then thrown away, so a request for five matching starts could come back with one or none although more exist. Counting kept records in the loop is the only place where the number means what the caller expects. Whether getStartReasons sets a limit of its own still has to be checked; if it does, the filter works within whatever it returns.

The cap keeps the earliest entries in iteration order. The platform probably lists the most recent start first, which makes the cap mean the latest matching starts, but the loop itself does not sort and I do not want it to begin doing so. The comment in the code should promise only the order in which the platform reports them.

The filter matches on the raw numeric codes, not on the readable names. Names are made for display, and codes without a name of their own can still be asked for by number. Reasons are a set because closely related reasons are often wanted together, whereas for start type a single value covers the usual question. Passing no reason codes at all means any reason, which agrees with how ALL is built and avoids a filter that silently matches nothing.

A few inputs need a settled answer. A cap of 0 is legitimate and gives an empty list before any start is examined. A negative cap makes no sense and would behave just like 0, so it is refused with an IllegalArgumentException when the filter is built, near the mistake. A null process name clears that criterion. If a start carries no process name while the filter asks for one, calling equals on the wanted name simply gives false and the start is skipped.

Failure handling keeps its shape. The query still runs inside the try in getStartHistory, so a throw from it still becomes a summary with the exception's class name and message as label. The new filter argument goes through O2.i_2.e next to the context check, ahead of that try, so a missing filter is probably rejected straight away as a missing context is. Below API 35 the outcome ignores the filter. One consequence to accept is that a filter matching nothing looks the same as an empty history: null label, empty list, true.

I let the acceptance test take a process name and two integers instead of the ApplicationStartInfo itself. StartFilter.ALL is touched on older devices as well, through the one-argument call, so I would rather the filter did not mention a class that only newer platforms have. It also means the matching rules can be tested with plain values and no device.

Tests should pin down that ALL accepts any combination, that several criteria together must all hold, and that two reason codes accept either one. They should also check that deriving a filter leaves the one it came from untouched, that the cap counts only kept records, that 0 gives an empty list and that -1 throws. The comment above the loop needs to mention the second reason for returning, and the header comment should say that the history can be narrowed.

@@ -3,7 +3,8 @@
  * StartRecord entries. getStartHistory checks the API level and catches any Throwable from the
  * query, turning it into a summary with a "ClassName:message" label and an empty list.
  * queryStartHistory does the reading and maps each numeric reason, start type and startup state to
- * a readable name.
+ * a readable name. Both methods also take a StartFilter, which narrows the list to chosen starts;
+ * without one every reported start is kept.
  */
 package app.ui;
 
@@ -15,7 +16,10 @@
 import app.util.ComposeNodeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +27,14 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory(1));
 
     public static PermissionSummary getStartHistory(Context context) {
+        return getStartHistory(context, StartFilter.ALL);
+    }
+
+    // The filter only decides which starts are listed. The labels and the summary's last argument
+    // do not depend on it.
+    public static PermissionSummary getStartHistory(Context context, StartFilter filter) {
         O2.i_2.e("context", context);
+        O2.i_2.e("filter", filter);
         int sdkInt = Build.VERSION.SDK_INT;
         B2.x_2 emptyList = B2.x_2.a;
         // Below API 35 the query is never attempted, and this is the only path that passes false
@@ -35,7 +46,7 @@
         try {
             Context applicationContext = context.getApplicationContext();
             O2.i_2.d("getApplicationContext(...)", applicationContext);
-            result = queryStartHistory(applicationContext);
+            result = queryStartHistory(applicationContext, filter);
         } catch (Throwable error) {
             result = B2.q_2.n(error);
         }
@@ -48,6 +59,10 @@
     }
 
     public static PermissionSummary queryStartHistory(Context context) {
+        return queryStartHistory(context, StartFilter.ALL);
+    }
+
+    public static PermissionSummary queryStartHistory(Context context, StartFilter filter) {
         ActivityManager systemService = context.getSystemService(ActivityManager.class);
         if (systemService == null) {
             // With no ActivityManager the summary carries the "activity_manager_missing" label, an
@@ -58,15 +73,19 @@
         O2.i_2.d("getHistoricalProcessStartReasons(...)", iterable);
         ArrayList list = new ArrayList<>(B2.r_2.g0(iterable, 10));
         Iterator iterator = iterable.iterator();
-        // The loop ends only through the return below, which gives a null label, the filled list
-        // and true.
+        // The loop ends only through the return below, once the history runs out or the filter's
+        // cap is reached. It gives a null label, the filled list and true.
         while (true) {
             boolean hasNext = iterator.hasNext();
             Object timestampValue = null;
-            if (!hasNext) {
+            if (!hasNext || filter.isFull(list.size())) {
                 return new PermissionSummary(null, list, true);
             }
             ApplicationStartInfo info = (ApplicationStartInfo) iterator.next();
+            // A start that the filter turns down is skipped here and does not count towards the cap.
+            if (!filter.accepts(info.getProcessName(), info.getReason(), info.getStartType())) {
+                continue;
+            }
             String processName = info.getProcessName();
             int pid = info.getPid();
             // The raw reason code is kept in the record alongside its name.
@@ -154,4 +173,59 @@
             list.add(new StartRecord(processName, pid, reason, reasonName, startType, startTypeName, startupState, startupStateName, booleanValue, timestamp));
         }
     }
+
+    // Picks the starts that a history keeps, using the raw codes that the platform reports. A start
+    // has to meet every criterion that is set. Each "with" method leaves this filter as it is and
+    // returns a new one with that criterion replaced.
+    public static final class StartFilter {
+        public static final StartFilter ALL = new StartFilter(null, Collections.emptySet(), null, Integer.MAX_VALUE);
+
+        private final String processName;
+        private final Set<Integer> reasons;
+        private final Integer startType;
+        private final int maxRecords;
+
+        private StartFilter(String processName, Set<Integer> reasons, Integer startType, int maxRecords) {
+            this.processName = processName;
+            this.reasons = reasons;
+            this.startType = startType;
+            this.maxRecords = maxRecords;
+        }
+
+        // A null name accepts every process.
+        public StartFilter withProcessName(String processName) {
+            return new StartFilter(processName, reasons, startType, maxRecords);
+        }
+
+        // A start passes with any one of the given codes. Giving no code accepts every reason.
+        public StartFilter withReasons(int... reasons) {
+            Set<Integer> reasonCodes = new HashSet<>();
+            for (int reason : reasons) {
+                reasonCodes.add(reason);
+            }
+            return new StartFilter(processName, reasonCodes, startType, maxRecords);
+        }
+
+        public StartFilter withStartType(int startType) {
+            return new StartFilter(processName, reasons, startType, maxRecords);
+        }
+
+        // Keeps the first matching starts in the order in which the platform reports them.
+        public StartFilter withMaxRecords(int maxRecords) {
+            if (maxRecords < 0) {
+                throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+            }
+            return new StartFilter(processName, reasons, startType, maxRecords);
+        }
+
+        boolean accepts(String processName, int reason, int startType) {
+            return (this.processName == null || this.processName.equals(processName))
+                    && (reasons.isEmpty() || reasons.contains(reason))
+                    && (this.startType == null || this.startType == startType);
+        }
+
+        boolean isFull(int recordCount) {
+            return recordCount >= maxRecords;
+        }
+    }
 }
